When a pass-through push message comes in while the main page is showing, the badge does not refresh. The message is only logged, whereas a notification-bar message that arrives at the same moment tells the main page that something changed. Pass-through messages should trigger the same refresh, under the same main-page condition, so the badge does not stay stale until something else happens to update it.

At present a pass-through message ends in onReceivePassThroughMessage with one log line for the message, another for its topic or alias if it has one, and nothing more. The notification-bar path does the same logging, then checks MySoftCommonDataManager.getInstance().isMainPageShowed() and, if that is true, calls notifyChange on ContentUrl.PUSH_CHANGED. The header comment says the same: both kinds are logged, but only arrivals notify. So a user looking at the main page gets a refreshed badge for one delivery style and not for the other, although both tell the app that a push has come in.

The signal already exists, so the sensible step is to send it from the pass-through path too. Copying the condition, the log line and the notifyChange call into a second callback would work, but the two copies could drift apart, for instance if the main-page condition ever changes. I prefer to move that block into one private method, notifyPushChanged, and have both callbacks call it after their own logging. I also considered having the pass-through callback call onNotificationMessageArrived directly. That would log the message and its topic or alias a second time and blur two events that the push library keeps separate, so I rule it out.

The main-page condition must apply to pass-through messages as well. The existing comment ties the notification to the main page having been shown, and there is no reason for a silent message to be looser. I do not inspect the payload either: the arrival path notifies whatever the message holds, and the signal carries no data, only the URI and a null observer. A pass-through message that does not affect the count therefore costs one extra notification, which probably just makes the observers read the same number again. What those observers do with it still has to be checked, but they already have to cope with arrivals coming at any time.

Take a pass-through message with topic "news" and no alias while isMainPageShowed() returns true. Today the topic is logged and PUSH_CHANGED observers hear nothing; afterwards the topic is logged and they get one notifyChange. With the same message and isMainPageShowed() returning false, the result is the two log lines alone, before and after. A notification-bar arrival with the main page shown gives one notifyChange in both cases, with the same log text, because the block moves unchanged.

The header comment has to say that both kinds notify, or it becomes false. A test should pin down four cases: each of the two callbacks with the main page shown and not shown, expecting exactly one notification on ContentUrl.PUSH_CHANGED in the shown cases and none in the others. A pass-through message with neither topic nor alias is worth adding, since the notification must not depend on either branch of the logging.

@@ -1,5 +1,5 @@
 /*
- * Handles Xiaomi push events: pass-through and arriving messages are logged, and arrivals also
+ * Handles Xiaomi push events: pass-through and arriving messages are logged, and both kinds also
  * notify observers of ContentUrl.PUSH_CHANGED while the main page is shown. A notification click
  * is routed either to the chat launch intent or to AppProcessControlUtil's general click handling.
  * A successful registration stores the register ID under XIAOMI_REGISTRATION_ID and uploads the
@@ -47,6 +47,10 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             LogUtil.i(getClass(), "小米推送 alias : %s", message.getAlias());
         }
+
+        // A pass-through message shows nothing in the notification bar, but the main page still has
+        // to learn that a push came in.
+        notifyPushChanged(context);
     }
 
     //接收服务器发来的通知栏消息，用户点击通知栏以后的响应
@@ -129,6 +133,13 @@
             LogUtil.i(getClass(), "小米推送 alias : %s", message.getAlias());
         }
 
+        notifyPushChanged(context);
+    }
+
+    /**
+     * 通知主页面有新的推送消息，需要刷新角标，透传消息和通知栏消息共用
+     */
+    private void notifyPushChanged(Context context) {
         // Observers of PUSH_CHANGED are notified only once the main page has been shown, so the
         // badge is refreshed only then.
         if (MySoftCommonDataManager.getInstance().isMainPageShowed()) {
